In mode 0, MultiFlow sends nothing when the mapper returns null for a loaded value, so a collector keeps showing the previous, outdated value. Callers should be able to choose to receive an empty state in that case. Dropping the state must remain the default.

In mode 0 the `Loaded` branch calls `mapper.invoke(loadingState.value)` and leaves `emit` through `return@emit` when the result is null. The downstream collector therefore never learns that the source has moved on to a value with no mapped counterpart. Suppose the mapper turns `a` into `A` and returns null for `b`. For the source sequence `Loaded(a)`, `Loaded(b)`, the collector gets only `Loaded(A)` and has no reason to stop treating `A` as current. That is right when null means "ignore this one", but wrong when null means "there is nothing now".

Both meanings are reasonable, and only the code that builds the flow knows which one applies, so I make it a constructor option, `emptyOnNull`, that is false by default. With it set, the same sequence gives `Loaded(A)` and then `LoadingState.Empty()`; without it, the collector still gets only `Loaded(A)`. I reuse `Empty` because this `when` already builds it for an empty source state, so collectors of mode 0 probably handle it already. Emitting a `Loaded` with null inside would not fit, since `mapped` is declared as `LoadingState<Any>?`. A new mode number would not fit either: every value other than 0 and 1 currently means the combination, so claiming another one could change what an existing caller gets.

The parameter goes last with a default value, so calls with three arguments still compile. Kotlin defaults alone do not help a Java caller, so I also add `@JvmOverloads`, which keeps the three-argument constructor available. The option has no effect in the other modes, and its comment says that it concerns mode 0. Two of the three comments that describe the drop as unconditional have to be qualified too.

A test should run the `a`, `b` sequence with the option off and on, and check that a non-null result is still wrapped in `Loaded` either way. It should also cover two null results in a row with the option on: each one sends its own `Empty`, because I add no deduplication. `Error`, `Loading` and `Empty` from the source never reach the mapper, so the option does not affect them.

@@ -1,6 +1,6 @@
 /*
  * Collects a source whose type depends on an integer mode, with the operand cast to match that
- * mode. Mode 0 maps the values of loaded states and drops any state whose mapped value is null.
+ * mode. Mode 0 maps the values of loaded states and, by default, drops any whose mapped value is null.
  * Mode 1 passes a plain flow to a trip-driver collector that is bound to a view model. Any other
  * mode combines an array of flows through an internal combine routine with a transform, and emits
  * straight into the downstream collector.
@@ -19,7 +19,13 @@
 import unnamed.SectionTransform
 
 /** Flow whose collection is chosen by [mode]: a not-null value mapping, a trip driver mapping or a combination. */
-class MultiFlow(private val source: Any, private val operand: Any, private val mode: Int) : Flow<Any?> {
+class MultiFlow @JvmOverloads constructor(
+    private val source: Any,
+    private val operand: Any,
+    private val mode: Int,
+    /** In mode 0, whether a null mapped value is sent on as [LoadingState.Empty] instead of being dropped. */
+    private val emptyOnNull: Boolean = false
+) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>): Unit =
         when (mode) {
             0 -> {
@@ -27,15 +33,19 @@
                 (source as MappedFlow3).collect(object : FlowCollector<Any?> {
                     override suspend fun emit(value: Any?) {
                         val loadingState = value as LoadingState<*>
-                        // A null mapped value leaves emit early, so nothing is sent for that
+                        // Unless emptyOnNull is set, a null mapped value leaves emit early, so nothing is sent for that
                         // state. For example, a mapper that returns null for Loaded(x) suppresses
                         // that state, while Empty, Loading and Error always pass through.
                         val mapped: LoadingState<Any>? = when (loadingState) {
                             is LoadingState.Error -> LoadingState.Error(loadingState.error)
                             is LoadingState.Loaded -> {
-                                // A null mapped value drops the state
-                                val mappedValue = mapper.invoke(loadingState.value) ?: return@emit
-                                LoadingState.Loaded(mappedValue)
+                                val mappedValue = mapper.invoke(loadingState.value)
+                                when {
+                                    mappedValue != null -> LoadingState.Loaded(mappedValue)
+                                    emptyOnNull -> LoadingState.Empty()
+                                    // A null mapped value drops the state
+                                    else -> return@emit
+                                }
                             }
                             is LoadingState.Loading -> LoadingState.Loading(loadingState.transientError)
                             is LoadingState.Empty -> LoadingState.Empty()
